The dialogs list loads only once, when the screen is created. After starting a new chat from this screen and coming back, the new conversation does not show. The list should reload whenever the user returns to this screen, so it stays current without reopening it.

Today the only request for dialogs sits inside onCreate. It shows progress through the presenter, asks QBRestChatService for PRIVATE dialogs with a bare QBMessageGetBuilder, and passes the result to setAdapter or the message to the view's onError. onNewClick starts NewChatActivity and leaves this screen on the back stack. The comment there already admits that coming back does not refresh the list. The cause is simple: the fetch is tied to onCreate, which does not run again when the user returns.

I will move the fetch, unchanged, into a private loadDialogs method. onCreate will call it, and so will an onRestart override. I choose onRestart over onResume because onResume also runs right after onCreate on the first start, which would fire two identical requests at launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-NewChatActivity case. setAdapter already installs a fresh layout manager and adapter on every call with a non-empty list. It also switches between the list and emptyTv by size, so calling it again needs no other change. The comment in onNewClick has to be rewritten, because the list will now refresh on return.

Some edge cases. onRestart also fires after the app is backgrounded and brought back, so those returns reload the list too. That is harmless and keeps the list fresh. The presenter is still created and attached in onCreate before any call, so presenter.getView() is valid in onRestart. If the user comes back quickly while an earlier request is still in flight, two callbacks may arrive. Each successful one simply calls setAdapter and hideProgress again, and the last successful response decides which list is shown. A test should start NewChatActivity, create a dialog, press back, and check that the new dialog appears. It should also check that the first launch sends exactly one request.

For example, take a user who starts with 0 dialogs and creates one. Today, on return, the RecyclerView stays GONE and emptyTv stays VISIBLE. With the new code, onRestart reloads and the result of size 1 makes the RecyclerView VISIBLE and emptyTv GONE. With 3 dialogs and no change, the list is simply rebuilt with the same 3 entries.

@@ -68,6 +68,18 @@
         presenter = new DialogsActivityPresenter();
         presenter.attachView(this);
 
+        loadDialogs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (for example from NewChatActivity) reloads the list, so dialogs
+        // created meanwhile show up without reopening it.
+        loadDialogs();
+    }
+
+    private void loadDialogs() {
         presenter.getView().showProgress();
         // A bare QBMessageGetBuilder adds no filters or limits, and only PRIVATE dialogs are asked
         // for, so group dialogs never appear here.
@@ -113,8 +125,8 @@
 
     @OnClick(R.id.new_text_view)
     void onNewClick() {
-        // This screen stays on the back stack, and dialogs load only in onCreate, so coming back
-        // does not refresh the list.
+        // This screen stays on the back stack; onRestart reloads the dialogs, so coming back
+        // refreshes the list.
         startActivity(new Intent(this, NewChatActivity.class));
     }
 }
